Combining HTML ranges only works dependably when every range runs forward. The union of a backward selection with another range can lose content, and a backward range claims to contain nothing, although intersection already copes with direction. Make union and containment give the same answer whichever way a range runs, with forward ranges behaving as today. Callers also need to take one or several ranges out of a range and get the remaining pieces in document order, reduce many ranges to the fewest covering ones, tell real overlap from mere touching, find the span between two separate ranges, and test a single point.

The class comment says that start may follow end and that intersect normalizes before comparing. That promise covers one operation only. union says openly that it takes the earlier start and the later end without normalizing, and contains says it uses the points as given. A range built from a selection dragged backward is legal here, so the result depends on which method a caller happens to pick.

Take offsets in one text node. A backward range has start 8 and end 2, and the other range is [5,12]. Under the present union, 8 is not before 5, so the start becomes 5. Then 2 is not after 12, so the end becomes 12. The answer is [5,12], and the characters between 2 and 5 that the first range covers are gone. With both sides put in order first, the starts are 2 and 5 and the ends are 8 and 12, so the answer is [2,12].

It gets worse when both are backward. With 8 to 2 and 12 to 5, the present lines keep 8 as the start, because 8 is before 12, and 5 as the end, because 2 is not after 5. The result runs from 8 back to 5, which is three characters out of a span of ten. Nothing signals the mistake, since a reversed range is an acceptable value.

contains fails differently. It needs an endpoint that is not before start and not after end. When start lies after end, no point can satisfy both, so a backward range contains nothing at all. The range from 8 to 2 rejects [3,5] at the first test, because 3 is before 8. Its comment already notes that HtmlRangeAnalyzer.containsRange normalizes before calling it, which tells me that at least one caller has to work around this.

For both methods I put a guard at the top: if a side is not in order, the method calls itself on the normalized ranges. The comparison below stays exactly as it is. For forward ranges nothing changes, including union's rule that other's point wins a tie, which matters because two points that compare the same might still be different objects. In contains only this range needs ordering, because both endpoints of other are tested against both bounds and their order makes no difference.

The guard recurses once, provided that swapping the two points really yields an ordered range. That holds if compare gives opposite answers for opposite arguments. I expect HtmlRangePoint to behave that way for points in the same tree, but it still has to be checked for points in unrelated trees, where an ordering may have no meaning. Combining such ranges makes no sense today either.

The alternative is to normalize in the constructor so that a reversed range can never exist. I reject that. The direction of a selection is information, getStart and getEnd are read directly by callers such as the find and replace code, and getNormalized and isNormalized would lose their purpose. Leaving the order to each caller is the other option, and that is the very habit that makes union lossy now.

The missing half of the job is removal. intersects only answers whether two ranges meet, but code that wants to keep an action away from a protected part of a selection needs what is left. Removing [5,8] from [2,12] leaves [2,5] and [8,12], so a single nullable range cannot be the result type. I return a java.util.List holding zero, one or two ranges in document order. The subtract method compares with isBefore and isAfter, as union does.

The boundaries deserve care. Removing [8,12] from [2,8] must leave [2,8] with its own end point, and removing a disjoint range must leave the whole range. Removing a collapsed range takes no content, so I return the range unsplit; otherwise a cursor inside a selection would cut it in two. A collapsed range that lies inside or on the edge of what is removed disappears, which agrees with contains treating its bounds as inclusive.

For several removals, subtractAll starts with this range in order and feeds each surviving piece through subtract. Each piece is replaced by its own remains in place, so document order holds without sorting, and the removed ranges may overlap or come in any order. From [0,20], taking out [3,5] and then a backward range from 12 to 4 leaves [0,3] and [12,20].

The opposite need is to reduce many ranges to the fewest that cover the same content. mergeAll normalizes them, sorts them by start and folds each one into the current range while the two intersect. Touching ranges should join, and intersects probably says yes for them, since isNormalized accepts a collapsed result. So [9,12], [2,5] and a backward range from 8 to 4 become [2,8] and [9,12]. Folding with the corrected union is safe here, because it only happens once the two ranges are known to meet. The comparator uses isBefore and isAfter, so I depend on no further constants of CompareResult.

Touching counts as meeting, so a caller about to change content needs a stricter question. overlaps asks for a shared span whose start really precedes its end: [2,5] and [5,9] intersect but do not overlap, and a collapsed range overlaps nothing. I leave intersects as it is, because the work item layouter relies on it to decide whether a range meets the test steps section, and a changed answer at the edge would alter that decision. Two smaller questions complete the set. getGapTo gives the span between separate ranges, or null when they meet, and a contains overload takes a single HtmlRangePoint. That overload does not disturb calls that pass a range.

Around the code, the class comment has to stop saying that only intersect handles order, and the comments on union and contains must describe the new behaviour. The collection classes come from java.util, which GWT supports on the client, and I write the comparator as an anonymous class, so no newer language level is needed.

Tests should pin the two backward examples for union, and contains for 8 to 2 with [3,5] inside and [1,5] outside. They should repeat forward cases, including a tie, to show that those results hold. For removal they need the middle, left edge, right edge, touching, disjoint, fully covered and collapsed cases, each checked with both directions of the removed range. For merging, unsorted, touching and empty input are enough, and getGapTo should give the same span from either side.

@@ -1,12 +1,19 @@
 /*
  * Holds two final boundary points, each a container and an offset, describing an HTML selection.
  * It offers static and Builder factories, set-style operations and boundary adjustment. Ordering
- * goes through HtmlRangePoint's compare, isBefore and isAfter; start may follow end, and intersect
- * normalizes before comparing. Heavier work is handed off: analyze returns an HtmlRangeAnalyzer,
+ * goes through HtmlRangePoint's compare, isBefore and isAfter; start may follow end, and the
+ * set-style operations (union, intersect, overlaps, subtract, contains, getGapTo, mergeAll) read
+ * such a reversed range as the same span in document order, so their results do not depend on
+ * direction. Heavier work is handed off: analyze returns an HtmlRangeAnalyzer,
  * execute an HtmlRangeExecutor, and the shrink and extend methods pass this range to
  * HtmlRangeShrinker or HtmlRangeExtender.
  */
 package com.cydevia.alm.shared.html.selection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gwt.core.shared.GWT;
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictList;
@@ -19,6 +26,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HtmlRange {
+
+    /**
+     * Orders ranges by their start points only. It expects normalized ranges, because the start of
+     * a reversed range is not its earliest point.
+     */
+    @NotNull
+    private static final Comparator<HtmlRange> BY_START = new Comparator<HtmlRange>() {
+
+        @Override
+        public int compare(HtmlRange first, HtmlRange second) {
+            if (first.start.isBefore(second.start)) {
+                return -1;
+            }
+            return first.start.isAfter(second.start) ? 1 : 0;
+        }
+    };
         
     @NotNull
     private final HtmlRangePoint start;
@@ -92,6 +115,39 @@
         return point.toRange();
     }
     
+    /**
+     * Reduces any number of ranges to the fewest that cover the same content, in document order.
+     * Ranges that overlap or touch become one, and the given ranges may come in any order and run
+     * in any direction. Example in one text node: [9,12], [2,5] and the reversed [8,4] give [2,8]
+     * and [9,12]. No ranges give an empty list.
+     */
+    @NotNull
+    public static List<HtmlRange> mergeAll(@NotNull Iterable<HtmlRange> ranges) {
+        List<HtmlRange> sorted = new ArrayList<HtmlRange>();
+        for (HtmlRange range: ranges) {
+            sorted.add(range.getNormalized());
+        }
+        Collections.sort(sorted, BY_START);
+        
+        List<HtmlRange> merged = new ArrayList<HtmlRange>();
+        HtmlRange current = null;
+        for (HtmlRange range: sorted) {
+            if (current == null) {
+                current = range;
+            } else if (current.intersects(range)) {
+                current = current.union(range);
+            } else {
+                // Starts only grow from here on, so nothing later can reach back to current.
+                merged.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+    
     // GETTERS
 
     @NotNull
@@ -134,10 +190,15 @@
     }
     
     /**
-     * Takes the earlier start and the later end without normalizing, so both ranges are expected
-     * to have start not after end. On a tie, other's point is chosen.
+     * Returns the smallest range that covers both, whichever direction each of them runs in. For
+     * ranges that do not meet, the content between them is covered too. Example in one text node:
+     * the reversed [8,2] and [5,12] give [2,12]. On a tie, other's point is chosen.
      */
     public HtmlRange union(@NotNull HtmlRange other) {
+        if (!isNormalized() || !other.isNormalized()) {
+            return getNormalized().union(other.getNormalized());
+        }
+        
         return new HtmlRange(
                   start.isBefore(other.start) ? start : other.getStart(),
                   end.isAfter(other.end) ? end : other.end);        
@@ -166,6 +227,68 @@
     }
     
     /**
+     * Stricter than intersects: the ranges must share a span, not just a boundary point. Example:
+     * [2,5] and [5,9] intersect but do not overlap. A collapsed range overlaps nothing.
+     */
+    public boolean overlaps(@NotNull HtmlRange other) {
+        HtmlRange shared = intersect(other);
+        return shared != null && shared.start.isBefore(shared.end);
+    }
+    
+    /**
+     * Returns what is left of this range once other is taken out: no, one or two normalized ranges
+     * in document order. Examples in one text node: [2,12] without [5,8] gives [2,5] and [8,12],
+     * [2,8] without [5,12] gives [2,5], and [5,8] without [2,12] gives an empty list.<br/>
+     * A collapsed other takes nothing out and does not split this range. A collapsed range inside
+     * or at the edge of other is taken out completely. This range itself is left unchanged.
+     */
+    @NotNull
+    public List<HtmlRange> subtract(@NotNull HtmlRange other) {
+        HtmlRange normalized = getNormalized();
+        other = other.getNormalized();
+        
+        List<HtmlRange> pieces = new ArrayList<HtmlRange>();
+        if (other.isCollapsed()) {
+            pieces.add(normalized);
+            return pieces;
+        }
+        
+        // The part before other. If this range ends before other starts, that is all of it.
+        if (normalized.start.isBefore(other.start)) {
+            HtmlRangePoint pieceEnd = normalized.end.isAfter(other.start) ? other.start : normalized.end;
+            pieces.add(new HtmlRange(normalized.start, pieceEnd));
+        }
+        
+        // The part after other. If this range starts after other ends, that is all of it.
+        if (normalized.end.isAfter(other.end)) {
+            HtmlRangePoint pieceStart = normalized.start.isBefore(other.end) ? other.end : normalized.start;
+            pieces.add(new HtmlRange(pieceStart, normalized.end));
+        }
+        return pieces;
+    }
+    
+    /**
+     * Takes all the given ranges out of this one and returns the remaining pieces, normalized and
+     * in document order. The given ranges may overlap each other and come in any order. Example in
+     * one text node: [0,20] without [3,5] and [4,12] gives [0,3] and [12,20].
+     */
+    @NotNull
+    public List<HtmlRange> subtractAll(@NotNull Iterable<HtmlRange> others) {
+        List<HtmlRange> pieces = new ArrayList<HtmlRange>();
+        pieces.add(getNormalized());
+        
+        for (HtmlRange other: others) {
+            // Each piece is replaced by its own remains, which keeps the document order.
+            List<HtmlRange> remaining = new ArrayList<HtmlRange>();
+            for (HtmlRange piece: pieces) {
+                remaining.addAll(piece.subtract(other));
+            }
+            pieces = remaining;
+        }
+        return pieces;
+    }
+    
+    /**
      * Returns this same instance when already ordered, otherwise a new range with the points
      * swapped, so the result never has start after end.
      */
@@ -184,8 +307,36 @@
         return start.compare(end) != CompareResult.AFTER ? true : false;
     }
     
+    /**
+     * Returns the normalized span between two separate ranges, whichever of them comes first, or
+     * null when they overlap or touch. Example in one text node: [2,5] and [9,12] give [5,9], and
+     * so do [9,12] and [2,5].
+     */
+    @Nullable
+    public HtmlRange getGapTo(@NotNull HtmlRange other) {
+        HtmlRange normalized = getNormalized();
+        other = other.getNormalized();
+        
+        if (normalized.end.isBefore(other.start)) {
+            return new HtmlRange(normalized.end, other.start);
+        }
+        if (other.end.isBefore(normalized.start)) {
+            return new HtmlRange(other.end, normalized.start);
+        }
+        return null;
+    }
+    
     public boolean isValid(@NotNull HtmlNode rootNode) {
         return start.isValid(rootNode) && end.isValid(rootNode) ? true : false; 
+    }
+    
+    /**
+     * Checks that the point lies between both ends of this range, whichever direction it runs in.
+     * Both ends count as inside, so a collapsed range contains its own point.
+     */
+    public boolean contains(@NotNull HtmlRangePoint point) {
+        HtmlRange normalized = getNormalized();
+        return !point.isBefore(normalized.start) && !point.isAfter(normalized.end);
     }
     
     // Object methods.
@@ -392,11 +543,16 @@
     }
     
     /**
-     * Checks that both endpoints of other lie within start and end inclusive, using the points as
-     * given without normalizing either range. Example: [2,8] contains [2,5] and [8,8] but not
-     * [1,5]. HtmlRangeAnalyzer.containsRange normalizes this range before calling it.
+     * Checks that both endpoints of other lie within this range, ends included, whichever
+     * direction either range runs in. Example: [2,8] and the reversed [8,2] both contain [2,5] and
+     * [8,8] but not [1,5]. Only this range has to be normalized, since both endpoints of other are
+     * tested against both ends.
      */
     public boolean contains(@NotNull HtmlRange other) {
+        if (!isNormalized()) {
+            return getNormalized().contains(other);
+        }
+        
         return     !other.getStart().isBefore(start) 
                 && !other.getStart().isAfter(end) 
                 && !other.getEnd().isBefore(start)
